Tapping a reply in the hot dynamics list opens the comment bar and the soft keyboard, but the list never moves. A reply near the bottom of the screen ends up hidden behind the keyboard and the input bar, so the user cannot see what they are answering. The tapped reply should scroll up until it sits just above the input bar. Replies that are already clear should stay where they are.

When a reply is tapped, onReplyChildClick calls showReplyInput. That method shows the input bar, sets the hint, records the reply target in the presenter and then calls scrollToReply with the tapped view and the two heights computed in setupList. scrollToReply has an empty body, so the reply row keeps its position while the keyboard opens over the lower part of the screen. The 66 dp defaultHeight that is computed for this purpose never gets used.

The scroll cannot be worked out at tap time. Right then the keyboard is not open yet and its height is unknown. The fragment learns the height later through onSoftPop, which today only forwards it to the input bar. So I let scrollToReply handle two cases. If the keyboard is already open, it scrolls at once with the last height that onSoftPop reported. Otherwise it remembers the tapped view and the input height, and onSoftPop performs the scroll once the height arrives. onSoftClose resets the stored height and drops any pending view. That way a stale row cannot make the list jump on a later, unrelated keyboard pop, for example after the debounced touch handler has hidden the bar.

For the geometry I measure both the reply row and the fragment's root layout with getLocationOnScreen. The visible bottom is the root's screen bottom minus the keyboard height minus the input height. The scroll distance is the row's bottom minus that line. Because both positions are screen coordinates, the status bar offset cancels out, so statusBarHeight stays an unused parameter of scrollToReply. I considered using display metrics instead of the root view, but then window insets and the navigation bar would have to be handled separately. I only call recyclerView.smoothScrollBy when the distance is positive, so a reply that is already visible does not move. This also assumes the height passed to onSoftPop is the keyboard height in pixels, which is probably what IMChatInputLayout.onSoftPop expects as well.

Take a root whose top is at 200 and whose height is 1600, so its bottom is at 1800. With a keyboard of 700 and an input height of 198 (66 dp at density 3), the visible bottom is 902. A reply with top 1300 and height 100 has its bottom at 1400. Today nothing happens and the row lies under the keyboard. With the new code the list scrolls up by 498 and the row's bottom meets the top of the bar. A reply whose bottom is at 800 gives a distance of -102, so the list stays put in both versions.

A guard returns early when the view or rootView is null, since onDestroy clears rootView. The comment above the soft-keyboard callbacks needs updating, because pop and close now also track the keyboard for reply scrolling. A test should tap a reply low on the screen, deliver onSoftPop with a known height and check the scroll amount. It should also check that a row already above the bar causes no scroll, and that onSoftClose followed by onSoftPop does not scroll a previously tapped row.

@@ -365,7 +365,40 @@
         scrollToReply(view, dynamic, defaultHeight, statusBarHeight);
     }
 
+    /**
+     * Reply row waiting for the soft keyboard to open; onSoftPop scrolls it above the input bar and
+     * onSoftClose drops it.
+     */
+    private View pendingReplyView;
+    private int pendingInputHeight;
+    /** Last keyboard height reported by onSoftPop, 0 while the keyboard is closed. */
+    private int softKeyboardHeight;
+
     private void scrollToReply(View view, HotDynamic dynamic, int defaultHeight, int statusBarHeight) {
+        // Row and root are both measured on screen, so the status bar cancels out and
+        // statusBarHeight is not needed here.
+        if (softKeyboardHeight > 0) {
+            scrollAboveInput(view, defaultHeight, softKeyboardHeight);
+        } else {
+            pendingReplyView = view;
+            pendingInputHeight = defaultHeight;
+        }
+    }
+
+    private void scrollAboveInput(View view, int inputHeight, int keyboardHeight) {
+        if (view == null || rootView == null) {
+            return;
+        }
+        int[] viewLocation = new int[2];
+        int[] rootLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        rootView.getLocationOnScreen(rootLocation);
+        int visibleBottom = rootLocation[1] + rootView.getHeight() - keyboardHeight - inputHeight;
+        int dy = viewLocation[1] + view.getHeight() - visibleBottom;
+        // Only a row that would be covered is moved; rows already above the bar stay put.
+        if (dy > 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        }
     }
 
     @Override
@@ -603,9 +636,14 @@
     @Override
     public void onSoftPop(int height) {
         // The soft-keyboard and navigation-bar callbacks forward to the input bar and do nothing
-        // before it is inflated.
+        // there before it is inflated; pop and close also track the keyboard for reply scrolling.
         if (inputLayout != null) {
             inputLayout.onSoftPop(height);
+        }
+        softKeyboardHeight = height;
+        if (pendingReplyView != null) {
+            scrollAboveInput(pendingReplyView, pendingInputHeight, height);
+            pendingReplyView = null;
         }
     }
 
@@ -614,6 +652,8 @@
         if (inputLayout != null) {
             inputLayout.onSoftClose(height);
         }
+        softKeyboardHeight = 0;
+        pendingReplyView = null;
     }
 
     @Override
